When an outlet list comes back with just one outlet, its row stays closed and the user must tap it before seeing any offer. A lone outlet that has offers should show them straight away. Longer lists should behave as they do today.

When a reply arrives, the callback refreshes the adapter and then only decides whether the not-found text is visible. Nothing there touches the open or closed state of the rows. That suits a list of many outlets, where the closed rows work as an overview. With one outlet there is nothing to choose between, so the tap is just a step in front of the offers. A narrow search is the likeliest way to get there, but a category or brand with a single outlet ends up the same.

I open the row from the fragment, right after the refresh, because the fragment holds both the rebuilt list and the list view. Doing it before `notifyDataSetChanged` would ask the view to open a row it has not yet heard of. I considered limiting this to searches, but the reason for it is the length of the list, not how the list was requested, so every tab gets the same rule. The adapter could force the row open while drawing, but then the user would probably be unable to close it. A single `expandGroup` call per reply leaves the row under the user's control until the next reply.

Take a reply with one outlet and three offers: today it gives one closed row, and with the new rule the three offers are on screen at once. A reply with four outlets has a size other than 1, so no row is opened for the user. An empty or failed reply shows the not-found text and goes no further.

A single outlet without offers needs its own check, since opening it would reveal nothing; it stays as it is. If a reload brings back the same lone outlet already open, expanding it again leaves it open. If the user had closed it, a new reply opens it again, which I accept. A test should pin down sizes zero, one and two, plus the lone outlet with no offers.

@@ -176,6 +176,8 @@
                 adapter.notifyDataSetChanged();
                 // The not-found text is shown exactly when the rebuilt list has no outlets.
                 txvNotFound.setVisibility(lstOutlets.isEmpty() ? View.VISIBLE : View.GONE);
+                // Comes after the refresh above, so the list view already knows the new rows.
+                openOnlyOutlet();
             }
 
             @Override
@@ -187,6 +189,18 @@
         }, 0, search ? 0 : sorting.getCategoryId(), search ? 0 : sorting.getPopularCategoryId(), search ? "" : sorting.getCollectionId(),
                 search ? "" : sorting.getPlaylistId(), strSortBy, getType(), 0, 0, getType().length() > 0, strSearch,
                 search || sorting.getParentId() == null ? "" : sorting.getParentId(), search ? 0 : sorting.getInterestId());
+    }
+
+    /**
+     * Opens the row of an outlet that is alone in the list, so that its offers show without a
+     * tap. With several outlets no row is opened. A single outlet without offers is left alone
+     * too, because its row would open onto nothing.
+     */
+    private void openOnlyOutlet() {
+        if (lstOutlets.size() != 1) return;
+        // A row that is already open stays open, for example when a reload brings back the same
+        // single outlet. The user can still close the row by hand.
+        if (lstOutlets.get(0).getChild().size() > 0) lsvOutlets.expandGroup(0);
     }
 
     /**
